App-widget rows in the lazy list always stretch across the whole row width: the modifier handed to the widget composable is built with a fixed 1.0f, and a caller has no way to ask for anything narrower. Screens that show pinned widgets next to other content, or that want a narrower preview, can only get a full-width row today. Callers should be able to choose the width fraction for app-widget rows when they create the row content. Existing callers that choose nothing must keep getting full width, and invalid fractions should be rejected when the row content is created.

The class serves four row kinds through one lambda. Kinds 0 to 2 draw a CountDown with one of three countdown composables and pass null for the modifier, so those composables fall back to their own defaults. The default branch draws an AppWidgetProviderInfo through WidgetKt.AppWidgetContent. It hands over a modifier built as androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), and the comment right above that call says the width is built with 1.0f. The width is therefore a literal inside invoke, and nothing the creator passes can change it.

The gap is that every app-widget row fills the full width. The class already lets the creator choose the list, the three context-like objects and the kind, but not this one visual property, which only matters for the widget kind. The pin-widget screen creates rows with kind 3 and gets full width. It may well want that, so the current behaviour has to remain the default, but nothing else can be had.

I want to expose the fraction as a constructor argument stored in a public final float field named widthFraction, next to the other public fields. A field fits the class better than a per-call parameter. invoke's shape is fixed by ComposableFunction4 and by what the lazy list passes in: scope, index, composer and flags. Every other per-list setting already lives in a field set at construction, so the fraction belongs with them.

Callers must keep compiling unchanged. LazyListBuilder constructs three instances with five arguments, and the pin-widget list constructs one. I keep the five-argument constructor and have it delegate through this(...) to a new six-argument constructor, passing 1.0f. super(4) moves into the six-argument constructor together with its comment about the arity of 4, because a constructor that delegates with this(...) cannot call super itself. I also considered an overloaded static factory, but a plain constructor overload matches how the class is built today and leaves the constructor calls the other files make untouched.

Validation belongs in the new constructor. A fraction of zero or below would give the widget no width, and one above 1 would ask for more than the row offers. Neither is meaningful, and a bad value is better rejected where the caller wrote it than discovered later as an odd layout. I write the check as a negated range test, !(widthFraction > 0.0f && widthFraction <= 1.0f). That form also rejects NaN, because every comparison with NaN is false, whereas a test such as widthFraction <= 0 || widthFraction > 1 would let NaN through. The exception is an IllegalArgumentException that names the bad value. The check applies to every kind, even though only the widget kind reads the field. The countdown kinds get 1.0f through the old constructor, so they never trip the check, and a single rule is easier to state than a rule that depends on kind.

In the default branch the literal 1.0f becomes this.widthFraction, and the comment above the call now says the width comes from that field, with full width as the default. The javadoc on the class, the file header comment and the new field's own javadoc all describe the fraction. The class javadoc and the field's own javadoc state that the countdown kinds ignore it, so nobody expects it to narrow a countdown row, which still passes null for its modifier.

Recomposition needs a moment's thought. The fraction is captured when the lambda is created, just like onClickOrNotifier. A caller that wants a different fraction builds a new LazyItemContent2, and the list then recomposes with the new instance. Nothing inside invoke depends on the fraction for skipping, so the flag arithmetic and the 147/146 skip test stay as they are. The single replace group in the default branch, with key 100726740, and the trailing 27648 argument stay as well, since only a value inside the modifier expression changes and not the shape of the call.

Two concrete cases show the difference. Today, new LazyItemContent2(list, context, scope, snackbar, 3) composes each row with a modifier built from 1.0f, and under the new lines the same call delegates with 1.0f and builds exactly the same modifier. With the new constructor, passing 0.5f as the sixth argument builds the modifier with 0.5f, so the widget takes half the row. Passing 0.0f, 1.5f or Float.NaN throws IllegalArgumentException from the constructor instead of producing a row.

A test should cover the defaults and the boundaries. The five-argument constructor should leave widthFraction at 1.0f. The six-argument constructor should accept exactly 1.0f and a small positive value such as 0.01f, and it should throw for 0.0f, a negative value, anything above 1 and NaN. A composition test for kind 3 should then check that the widget occupies the requested share of the row width. It should also check that kinds 0 to 2 are unaffected, since their rows still pass null as the modifier.

Nothing else has to change. LazyListBuilder keeps calling the five-argument form for its countdown kinds. The pin-widget list can switch to the six-argument form later, when it wants a narrower widget, without any further change to this class.

@@ -2,7 +2,8 @@
  * Composes the content of one lazy-list row, looked up by the index the list passes in. Kinds 0 to
  * 2 read a CountDown from items and draw it with one of three countdown composables, giving it a
  * remembered PageLoadTask that reports the item to the click handler. Any other kind reads an
- * AppWidgetProviderInfo and hands it to WidgetKt.AppWidgetContent. The three Object fields change
+ * AppWidgetProviderInfo and hands it to WidgetKt.AppWidgetContent, sized to widthFraction of the
+ * row width (full width unless the creator asks otherwise). The three Object fields change
  * type with kind, so the creator must pair each kind with matching values, as LazyListBuilder does
  * for kinds 0 to 2.
  */
@@ -41,7 +42,10 @@
 
 import java.util.List;
 
-/** Content of one lazy list item: a countdown (kinds 0 to 2) or an app widget (other kinds). */
+/**
+ * Content of one lazy list item: a countdown (kinds 0 to 2) or an app widget (other kinds). App
+ * widget rows fill widthFraction of the row width; countdown rows ignore it.
+ */
 public final class LazyItemContent2 extends Lambda<Object> implements ComposableFunction4 {
     /**
      * 0 draws with ComposeUtils.CountdownContent, 1 with CountdownWidgets.countdownWidget and 2
@@ -63,15 +67,35 @@
      * otherwise. It is also passed to changed, so replacing it rebuilds the callback.
      */
     public final Object onClickOrNotifier;
-
+    /**
+     * Share of the row width given to app-widget rows, greater than 0 and at most 1. It is 1.0f
+     * (full width) unless the creator passes another value; countdown kinds ignore it.
+     */
+    public final float widthFraction;
+
+    /** Creates row content whose app-widget rows fill the full row width. */
     public LazyItemContent2(List items, Object scopeOrContext, Object animatedScopeOrHost, Object onClickOrNotifier, int kind) {
+        this(items, scopeOrContext, animatedScopeOrHost, onClickOrNotifier, kind, 1.0f);
+    }
+
+    /**
+     * Creates row content whose app-widget rows fill widthFraction of the row width. The fraction
+     * must be greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public LazyItemContent2(List items, Object scopeOrContext, Object animatedScopeOrHost, Object onClickOrNotifier, int kind, float widthFraction) {
         // Declares an arity of 4, matching the four arguments that invoke receives.
         super(4);
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = kind;
         this.items = items;
         this.scopeOrContext = scopeOrContext;
         this.animatedScopeOrHost = animatedScopeOrHost;
         this.onClickOrNotifier = onClickOrNotifier;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -203,9 +227,10 @@
                     // A null element at this index is checked here before it reaches the widget
                     // composable.
                     Intrinsics.checkNotNull(appWidgetProviderInfo);
-                    // The modifier is built with 1.0f for the width. The Context, ActivityHost and
+                    // The modifier is built with widthFraction for the width, 1.0f (full width)
+                    // unless the creator chose another value. The Context, ActivityHost and
                     // NotificationHelper come from the three Object fields.
-                    WidgetKt.AppWidgetContent(appWidgetProviderInfo, (Context) this.scopeOrContext, (ActivityHost) this.animatedScopeOrHost, (NotificationHelper) this.onClickOrNotifier, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), composer4, 27648);
+                    WidgetKt.AppWidgetContent(appWidgetProviderInfo, (Context) this.scopeOrContext, (ActivityHost) this.animatedScopeOrHost, (NotificationHelper) this.onClickOrNotifier, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, this.widthFraction), composer4, 27648);
                     composer4.end(false);
                 } else {
                     composer4.skipToGroupEnd();
